The home header cannot follow a switch of the active company. The presenter reads the stored "company_id" only once, when the preferences are handed over. If that preference changes afterwards, the header keeps showing the old company's name, avatar and counts, and even the next successful load summarises the stale id. The header and its cached summary should follow the active company as soon as the stored id changes, as long as companies have already been loaded. No extra load should be needed. Once the subscribers are removed, the presenter should stop reacting to preference changes.

Today putSharedPreferences copies `getInt("company_id",1)` into activatedCompanyId and keeps the SharedPreferences instance. The field's own comment says the id is not reread, so a changed preference counts only after that method runs again. The UserCompanyLoadSucceeded handler walks `user.getCompanies()` and matches each company's id against that snapshot. It caches avatar, name, company count and mention total under four keys and calls `homeView.showCompanyList`. Nothing watches the preference. When another part of the app writes a new company_id, the presenter does not notice, and the header stays wrong until something calls putSharedPreferences again and triggers another load. That probably happens only on a screen restart.

Take an example. Companies 3 and 5 have 2 and 4 notifications, and company_id is 5. A load shows company 5's name and avatar, totalCompany 2 and totalMention 6. If company_id then becomes 3, nothing changes on screen. A following load still matches 5 and caches company 5 again. With the new behaviour, writing company_id 3 rebuilds the header at once to company 3's name and avatar, totalCompany 2 and totalMention 6, and those values are written to the cache. A later UserCompanyLoadRequested therefore shows company 3 from the cache.

SharedPreferences already offers the right hook, `OnSharedPreferenceChangeListener`. It lives inside the SharedPreferences class that the file already imports, so no new import is needed. I register it in putSharedPreferences, right where the instance arrives, and filter on the "company_id" key. The handler itself writes four other keys, so the listener would otherwise run for every cache write. With the filter, those calls return immediately. `"company_id".equals(key)` is also safe when the platform passes a null key after a clear.

The alternative the code itself suggests is to reread company_id at the top of each success handler. That fixes the stale match on the next load, but the header still lags until some load happens, and nothing here schedules one on a company switch. The listener covers both cases: the header changes immediately and later loads see the current id. The listener also updates activatedCompanyId, so the success handler still reads the field and needs no other change.

To rebuild the header from both the listener and the success handler, I move the summary loop, the four cache writes and the showCompanyList call into one private method, showCompanySummary. It returns whether a company with the active id was found. The success handler keeps its fallback to `setInitialCompanyId` with the first company's id and the logged IndexOutOfBoundsException, driven by that return value. The defaults, the mention sum over every company, setting totalCompany only in the matching branch, and the four separate edit/apply calls all move unchanged with their comments. Load results therefore stay exactly as they are today.

The listener calls only showCompanySummary, not the initial-id fallback. If I called setInitialCompanyId from the listener, I suspect the view writes company_id in response. A switch to an unknown id could then bounce straight back to the first company, or even loop through the listener. So when company_id changes to an id not in the list, say 7 in the example, the header shows what a load would show for that id: empty avatar and name, totalCompany 0 and totalMention 6. No initial id is pushed to the view.

The listener must not run before any company list exists. Before the first successful load, `user.getCompanies()` may be empty or not yet filled. Rebuilding then would overwrite a good cached summary with empty values and count 0. So I add a companiesLoaded flag that the success handler sets before summarising, and the listener re-renders only when it is true. Before that, the listener still updates activatedCompanyId, so the first load matches the current id.

The SharedPreferences implementation holds registered listeners weakly. An anonymous listener created inline in putSharedPreferences could be collected and silently stop firing. So the listener lives in a final field of the presenter, which keeps it reachable as long as the presenter is. It is initialised in the field declaration and uses only TAG, activatedCompanyId, companiesLoaded and showCompanySummary, which all belong to the instance.

putSharedPreferences may be called more than once, perhaps with the same instance on each resume, or with a different one. I unregister the listener from any previously held preferences before registering it on the new ones. Registering the same listener twice on one SharedPreferences is already harmless, because it keeps a set. Unregistering first also makes sure a replaced instance no longer drives the header. The "company_id" default of 1 and its comment stay as they are.

removeEventSubscriber is the presenter's teardown, and it probably runs when the activity is being destroyed. The listener has to stop there too. Otherwise a company switch after teardown would call into a HomeView that is gone. I unregister it after clearing the subscribers, guarded on sharedPreferences having been set, since teardown can happen before putSharedPreferences ever ran. Unregistering a listener that is not registered is a no-op, so repeated calls stay harmless, matching the existing comment about clearing.

Threading needs a check. The platform delivers preference change callbacks on the main thread. The event handlers already touch homeView directly, so they probably run there too, which means the listener and the handlers should not race on activatedCompanyId or the cache writes. I still want to confirm how the publisher dispatches before relying on it.

Comments have to follow the change. The class header says the active id is read by putSharedPreferences, so I extend it to say that later changes to company_id are followed once companies are loaded. The Javadoc on activatedCompanyId currently says the value is not reread. That becomes false, so I rewrite it to say the listener keeps it current. The new method and the listener field get short comments about what they do and why the listener is held in a field.

Nothing that HomeActivity relies on changes. The constructor signature, the HomePresenter methods and the setupEventSubscribers name all stay. The only new behaviour a caller sees is that writing company_id now updates the header and the four cached summary values right away once companies have loaded. The preference keys and their stored types are unchanged.

A test should pin down several cases. First, after a successful load with companies 3 and 5 and active id 5, writing company_id 3 calls showCompanyList with company 3's avatar and name, 2 and 6, and stores those values. Second, writing a company_id before any load only changes which company the next load matches, and does not call the view. Third, writes to the four summary keys do not trigger a rebuild. Fourth, an unknown id shows empty values with count 0 and does not call setInitialCompanyId. Fifth, after removeEventSubscriber, writing company_id no longer reaches the view.

@@ -5,6 +5,8 @@
  * SharedPreferences on success. When a load is requested, that cache is shown, so the header has
  * values before fresh data arrives. putSharedPreferences must run before any company event is
  * delivered, because both handlers use the stored preferences and the active company id it reads.
+ * From then on, changes to the stored "company_id" are followed: once companies have loaded, the
+ * header is rebuilt and re-cached for the newly active company without another load.
  */
 package com.peldavik.android.ui.presenter;
 
@@ -39,10 +41,34 @@
     private final List<EventSubscriber<?>> subscribers = new CopyOnWriteArrayList<>();
     private SharedPreferences sharedPreferences;
     /**
-     * Snapshot of the "company_id" preference taken in putSharedPreferences; it is not reread, so
-     * a changed preference counts only after that method runs again.
+     * Active company id, first read from the "company_id" preference in putSharedPreferences and
+     * then kept current by companyIdListener whenever that preference changes.
      */
     private int activatedCompanyId;
+    /** True once a company load has succeeded, so user.getCompanies() holds a list to summarise. */
+    private boolean companiesLoaded = false;
+    /**
+     * Follows changes to the "company_id" preference so the header switches to the newly active
+     * company without another load. Kept in a field because SharedPreferences holds its listeners
+     * weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener companyIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The summary keys written by showCompanySummary also land here and are ignored.
+            if(!"company_id".equals(key)){
+                return;
+            }
+            activatedCompanyId = preferences.getInt("company_id",1);
+            Log.d(TAG,"active company changed to "+activatedCompanyId);
+            // Before the first successful load there is no list to summarise, and rebuilding
+            // would overwrite the cached summary with empty values.
+            if(companiesLoaded){
+                showCompanySummary();
+            }
+        }
+    };
 
     public HomePresenterImpl(PeldavikApplication application, HomeView view) {
         this.app = application;
@@ -73,9 +99,14 @@
 
     @Override
     public void putSharedPreferences(SharedPreferences sharedPreferences) {
+        // A replaced preferences instance must no longer drive the header.
+        if(this.sharedPreferences != null){
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(companyIdListener);
+        }
         // Falls back to company id 1 when no "company_id" has been stored yet.
         this.activatedCompanyId = sharedPreferences.getInt("company_id",1);
         this.sharedPreferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(companyIdListener);
     }
 
     public void setupEventSubscribers(){
@@ -106,41 +137,8 @@
             public void handleEvent(UserCompanyLoadSucceeded event) {
                 Log.d(TAG, "handleEvent() called with: event = [" + event + "]");
 
-                // These defaults survive when no company matches the active id: empty avatar and
-                // name and a company count of 0, while the mention total is still summed over
-                // every company.
-                String companyAvatarUrl = "";
-                String companyName = "";
-                int totalCompany = 0;
-                int totalMention = 0;
-
-                boolean isThereAnInitialCompanyId = false;
-
-                // Example: companies 3 and 5 with 2 and 4 notifications and activatedCompanyId 5
-                // give totalMention 6, the name and avatar of company 5, and totalCompany 2.
-                for(Company company : user.getCompanies()){
-                    int companyId = company.getCompanyContent().getId();
-                    int countNotif = company.getCompanyContent().getCountNotif();
-                    totalMention += countNotif;
-                    if(companyId == activatedCompanyId){
-                        Log.d(TAG,"company id "+activatedCompanyId);
-                        isThereAnInitialCompanyId = true;
-                        companyAvatarUrl = company.getCompanyContent().getAvatarUrl();
-                        companyName = company.getCompanyContent().getName();
-                        // The company count is set only inside the matching branch, so it stays 0
-                        // when the active id is not in the list.
-                        totalCompany = user.getCompanies().size();
-                    }
-                }
-
-                // Each value gets its own edit and apply, so the four are written as four separate
-                // asynchronous commits rather than one.
-                sharedPreferences.edit().putString("company_avatar_url",companyAvatarUrl).apply();
-                sharedPreferences.edit().putString("company_name",companyName).apply();
-                sharedPreferences.edit().putInt("total_company",totalCompany).apply();
-                sharedPreferences.edit().putInt("total_mention",totalMention).apply();
-
-                homeView.showCompanyList(companyAvatarUrl,companyName,totalCompany,totalMention);
+                companiesLoaded = true;
+                boolean isThereAnInitialCompanyId = showCompanySummary();
 
                 // When the stored id matched no company, the view receives the first company's id
                 // instead. An empty list throws IndexOutOfBoundsException, which is caught and
@@ -182,6 +180,49 @@
         });
     }
 
+    /**
+     * Builds the header summary from user.getCompanies() for activatedCompanyId, caches it in the
+     * preferences and shows it. Returns whether a company with the active id was found.
+     */
+    private boolean showCompanySummary(){
+        // These defaults survive when no company matches the active id: empty avatar and
+        // name and a company count of 0, while the mention total is still summed over
+        // every company.
+        String companyAvatarUrl = "";
+        String companyName = "";
+        int totalCompany = 0;
+        int totalMention = 0;
+
+        boolean isThereAnInitialCompanyId = false;
+
+        // Example: companies 3 and 5 with 2 and 4 notifications and activatedCompanyId 5
+        // give totalMention 6, the name and avatar of company 5, and totalCompany 2.
+        for(Company company : user.getCompanies()){
+            int companyId = company.getCompanyContent().getId();
+            int countNotif = company.getCompanyContent().getCountNotif();
+            totalMention += countNotif;
+            if(companyId == activatedCompanyId){
+                Log.d(TAG,"company id "+activatedCompanyId);
+                isThereAnInitialCompanyId = true;
+                companyAvatarUrl = company.getCompanyContent().getAvatarUrl();
+                companyName = company.getCompanyContent().getName();
+                // The company count is set only inside the matching branch, so it stays 0
+                // when the active id is not in the list.
+                totalCompany = user.getCompanies().size();
+            }
+        }
+
+        // Each value gets its own edit and apply, so the four are written as four separate
+        // asynchronous commits rather than one.
+        sharedPreferences.edit().putString("company_avatar_url",companyAvatarUrl).apply();
+        sharedPreferences.edit().putString("company_name",companyName).apply();
+        sharedPreferences.edit().putInt("total_company",totalCompany).apply();
+        sharedPreferences.edit().putInt("total_mention",totalMention).apply();
+
+        homeView.showCompanyList(companyAvatarUrl,companyName,totalCompany,totalMention);
+        return isThereAnInitialCompanyId;
+    }
+
     private void addEventSubscriber(EventSubscriber<?> subscriber){
         app.getEventPublisher().registerSubscriber(subscriber);
         subscribers.add(subscriber);
@@ -195,6 +236,10 @@
         }
         // Clearing after unregistering makes a repeated call a no-op.
         subscribers.clear();
+        // Stop following the active company as well; unregistering twice is harmless.
+        if(sharedPreferences != null){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(companyIdListener);
+        }
     }
 
 }
